When the diner count in the open-table dialog is rejected, the reason appears only as a short toast that vanishes, and the count field itself gives no sign of what is wrong. The three rejections also use two different toast paths, two of which only work when the dialog sits on a BaseActivity. A negative count is reported as "不能为0", which is misleading. The reason should stay on the count field, with focus and the keyboard brought back there, and should read correctly for every invalid value. A reused dialog should open without a leftover error.

Today confirm reads the text of personCountEdit and remarkEdit and checks the count in three steps inside one try block. An empty string gets a plain Toast.makeText with "请填写就餐人数". A value that Integer.valueOf accepts but that is zero or below gets "就餐人数不能为0" through ((BaseActivity)context).showToast. Anything Integer.valueOf rejects, such as letters or a number too big for an int, lands in the NumberFormatException catch and gets "人数有误", also through the BaseActivity cast. Only after all three checks pass is the string parsed a second time and handed to listener.onBtnConfirmClick, and then the dialog dismisses itself.

From the user's point of view the feedback is weak. A toast covers part of the screen for a moment and then goes away. The field at fault is not marked. Focus stays wherever it was, and the keyboard may already be hidden. In a dialog that has two text fields, remark and count, the user then has to work out which field to fix and tap back into it. The message is disconnected from the place where the correction has to happen.

The two toast paths are also uneven. The empty case works with any Context. The other two cases cast context to BaseActivity, and the file's own comment says that context must be one. The fragment builds the dialog with getActivity(), which is probably a BaseActivity in this app, so the cast probably holds today. Still, the dialog's error display depends on its host class for no reason that has to do with the dialog.

The zero message is also inaccurate. The condition is Integer.valueOf(personCountStr) <= 0, so "-2" passes the empty check, parses to -2 and is told "就餐人数不能为0". The user did not enter 0. Unless the layout's inputType blocks the minus sign, which is probably so but I have not confirmed it, that text misdescribes the input. The wording should match the condition, so it becomes "就餐人数必须大于0".

My plan is to show every rejection as an error on personCountEdit itself with EditText.setError, which the platform draws as an icon and popup on that field. I also request focus on the field, put the cursor at the end of the text and ask inputMethodManager to show the soft keyboard for it. These steps live in one small private helper that takes the message, so the three rejection branches stay one line each. inputMethodManager is already obtained in initView for hiding the keyboard on cancel, so I update its comment to cover the new use. Because no path needs a toast any more, the Toast and BaseActivity imports fall away, and so does the cast.

I considered keeping the toasts and only routing all three through the same call. That would fix the inconsistency but not the main weakness, which is that the message is not attached to the field. Adding a separate error TextView to the dialog layout would need a layout change outside this file. setError needs nothing beyond EditText, which the dialog already uses.

I also restructure confirm. The count is parsed once with Integer.parseInt inside a narrow try, and the empty and non-positive checks become early returns around it. The old flow parsed twice and wrapped the listener call in the same try. The only visible effect of that wrapping was that a NumberFormatException thrown from inside onBtnConfirmClick would have been swallowed and shown as "人数有误", which was never a count problem. With the narrow try, such an exception now propagates. I think that is more honest. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so "007" still reaches the listener as 7, and I adjust the comment that talked about parsing again.

Before validating, confirm clears any previous error with setError(null). Then a second attempt with a corrected value does not keep the old popup while the dialog dismisses, and a second wrong value shows only its own reason. show() also clears the error after emptying the fields. The dialog is kept on the fragment and shown again later, and the header comment promises that a reused dialog opens blank. A stale error icon from the last session would break that promise. I clear it unconditionally, not inside the isEmpty checks, because an error can remain even when the text is already empty.

Here is how some inputs behave. For an empty field, today a toast "请填写就餐人数" appears and nothing else changes. Afterwards the count field shows an error with that same text, takes focus and raises the keyboard, and the dialog stays open. For "-2", today the BaseActivity toast says "就餐人数不能为0". Afterwards the field carries "就餐人数必须大于0". For "99999999999", parsing fails in both versions and the text is "人数有误", but it now sits on the field. For "4", both versions call the listener with 4, the remark and the checkbox state, and then dismiss.

Some things stay as they are. The listener must still be set before a valid confirm, since listener is dereferenced the same way. The checkbox is still looked up on each confirm. The cancel branch and initView are untouched. The message texts for the empty and unparseable cases keep their exact wording, and only the non-positive text changes. Callers build the dialog with an Activity and a TableListBean, call setListener and then show, and none of that changes. A test helper checks for a shown StartTableDialog through ShadowDialog, and it also keeps working, because the class and its constructor are the same.

I also update the file header and the class Javadoc. The header describes confirm and show, so it has to say that rejections are marked on the count field and that show clears the error. The Javadoc gets a sentence saying that problems with the count appear on the field. The confirm comment that said the zero and too-long messages go through BaseActivity would be false after this work, so it is replaced.

A test should open the dialog, press confirm with an empty count and assert that personCountEdit.getError() equals "请填写就餐人数", that the field has focus and that the dialog is still showing. It should repeat this with "-2" and expect "就餐人数必须大于0", and with an overlong number and expect "人数有误". It should then enter "3", confirm, and verify that the listener received 3 and the dialog dismissed. Finally it should call show() on the same instance and assert that getError() is null and both fields are empty.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets dialog_start_table, then initView wires the two buttons and fills in the table
- * type and name from the given TableListBean. confirm validates the diner count and calls the
- * StartTableListener, which must be set through setListener before a valid confirm. show() empties
- * both fields after each showing, so a reused dialog opens blank.
+ * type and name from the given TableListBean. confirm validates the diner count, marks any problem
+ * as an error on the count field itself, and calls the StartTableListener, which must be set
+ * through setListener before a valid confirm. show() empties both fields and clears any error on
+ * the count field after each showing, so a reused dialog opens blank.
  */
 package com.lorrarex.order.ui.custom;
 
@@ -15,15 +16,13 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorrarex.order.R;
 import com.lorrarex.order.bean.TableArea;
-import com.lorrarex.order.ui.activity.BaseActivity;
 
 /**
  * Opens a table. Collects the diner count, a remark and the open-and-order checkbox, then hands
- * them to the listener.
+ * them to the listener. Problems with the diner count are shown on the count field, not as toasts.
  */
 public class StartTableDialog extends Dialog implements View.OnClickListener {
 
@@ -36,7 +35,8 @@
 
     private EditText personCountEdit, remarkEdit;
     /**
-     * initView obtains this, and onClick uses it to hide the keyboard on cancel.
+     * initView obtains this. onClick uses it to hide the keyboard on cancel, and a rejected
+     * count uses it to bring the keyboard back up on the count field.
      */
     private InputMethodManager inputMethodManager;
 
@@ -69,23 +69,41 @@
         String personCountStr = personCountEdit.getText().toString();
         String remark = remarkEdit.getText().toString();
 
+        // An error left from an earlier attempt is cleared before the new check.
+        personCountEdit.setError(null);
+
         // The count must be non-empty, fit an int and be above zero; each failure keeps the
-        // dialog open. The zero and too-long messages go through BaseActivity, so context must
-        // be one.
+        // dialog open and marks the count field with the reason.
+        if (TextUtils.isEmpty(personCountStr)){
+            showPersonCountError("请填写就餐人数");
+            return;
+        }
+        int personCount;
         try {
-            if (TextUtils.isEmpty(personCountStr)){
-                Toast.makeText(context, "请填写就餐人数", Toast.LENGTH_SHORT).show();
-            }else if (Integer.valueOf(personCountStr) <= 0){
-                ((BaseActivity)context).showToast("就餐人数不能为0");
-            }else {
-                // The string is parsed again here, so "007" is passed as 7.
-                listener.onBtnConfirmClick(Integer.valueOf(personCountStr), remark, orderCheckBox.isChecked());
-                // The dialog is dismissed only after the listener returns.
-                this.dismiss();
-            }
+            personCount = Integer.parseInt(personCountStr);
         } catch (NumberFormatException e) {
-            ((BaseActivity)context).showToast("人数有误");
+            showPersonCountError("人数有误");
+            return;
         }
+        if (personCount <= 0){
+            showPersonCountError("就餐人数必须大于0");
+            return;
+        }
+        // The string is parsed once above, so "007" is passed as 7.
+        listener.onBtnConfirmClick(personCount, remark, orderCheckBox.isChecked());
+        // The dialog is dismissed only after the listener returns.
+        this.dismiss();
+    }
+
+    /**
+     * Marks the diner count field with the given reason, moves the cursor to its end and brings
+     * up the keyboard so the count can be corrected straight away.
+     */
+    private void showPersonCountError(String message) {
+        personCountEdit.setError(message);
+        personCountEdit.requestFocus();
+        personCountEdit.setSelection(personCountEdit.getText().length());
+        inputMethodManager.showSoftInput(personCountEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setListener(StartTableListener listener) {
@@ -123,5 +141,7 @@
         if (!TextUtils.isEmpty(remarkEdit.getText().toString())){
             remarkEdit.setText("");
         }
+        // An error left on the count field from the last showing is cleared too.
+        personCountEdit.setError(null);
     }
 }
